In the medical check-up window, the Contact Name search matches the typed text only as one unbroken piece of the name. Typing "smith ann" does not find "Ann Smith". Typing a first and last name with something between them, such as a middle name, finds nothing either. Staff often remember names in a different order or only in part.

The Contact Name criterion should treat each space-separated word separately. An order should match when every word appears somewhere in the contact's name, in any order and ignoring case. Single-word searches, empty text, and the other criteria and operators must behave as they do now.

Today `search` builds one fixed SQL string for the Contact Name criterion. After joining `system_contact` as `b`, the text test is `upper(b.name) like upper('%' || ? || '%')` with a single placeholder. The whole trimmed text is bound to that placeholder. So the pattern is the text as typed, wrapped in percent signs. "ann smith" needs those nine characters next to each other in the name. "smith ann" never matches "ANN SMITH", and "ann smith" never matches "ANN J SMITH". The query works as written, but it is too strict for how people look up names.

I want the Contact Name text split at whitespace, with one contains test per word, all joined with AND. The text is already trimmed when `text` is computed, so `text.split("\\s+")` gives clean words. Runs of spaces or tabs between words do not produce empty entries.

An empty search text needs care. `"".split("\\s+")` returns an array holding one empty string, not an empty array. Empty text therefore still gives exactly one test, bound to "", which is the `'%%'` pattern the current code binds. That is the behaviour I want to keep. Under OR or AND with an empty box, the name test behaves as it does now. A contact with a non-null name matches. A left-joined row with no contact gets null from `like` and does not match. I compute the words once, right after `text`, so the SQL branch and the binding branch see the same array.

Because the number of placeholders now depends on the word count, the SQL string cannot be a literal any more. I plan a small private static helper that takes the word count and returns the grouped condition. The group opens with "(", then has the per-word tests separated by " AND ", then closes with ")". The outer parentheses make the grouping explicit. `operator` is spliced in between the name test and the date range. Without grouping, an OR would still join the whole chain of word tests, because AND binds tighter than OR. The helper takes only a count, never the words themselves. The words still reach the database solely through `?` placeholders, as every other value in this method does.

Binding has to mirror the SQL exactly. Parameters 1 and 2 stay the workflow and order action. The words follow from index 3 in array order. The from date and the exclusive to date come after the last word. I use a running index, so with n words the dates land at 3 + n and 4 + n. The comment above the binding says the placeholder counts are "four for DATE, five for the rest". That becomes false for Contact Name with several words, so I reword it. The comment in the Contact Name SQL branch gives the "ann" / "JOANNA" example, and I extend it to describe the per-word tests. The search Javadoc says "one of five SQL strings", which no longer holds, so I correct it too.

I considered two other ways. One is to normalise the name on the database side, for example by removing spaces from both sides. That would still fail on reordered words. The other is to filter rows in Java after the query. That would fight the OR/AND semantics with the date range and waste the five extra lookups the row loop does per order. Placeholder-per-word keeps everything in one statement. It also leaves the DATE branch and the ID and System User branches untouched.

For the example "smith ann" with operator AND and the created date, the current SQL has one name test. "%smith ann%" is bound, and a contact called "Ann Smith" is not returned. With the new lines the name part reads `((upper(b.name) like upper('%' || ? || '%') AND upper(b.name) like upper('%' || ? || '%')) AND (a.created_date >= ? AND a.created_date < ?))`. Parameters 3 and 4 are "smith" and "ann", and 5 and 6 are the dates. "ANN SMITH" contains both words, so the order is listed when its date is in range.

For a single word such as "jo" under OR, the old text has one test, and the new text has the same test inside an extra pair of parentheses. The bindings are the same at indices 1 to 5, and the result is identical.

Edge cases to keep in mind: the DATE operator never reads the words, and its four placeholders are unchanged. The Contact ID and Order ID branches still parse the whole text as a long. A very long list of words just adds more AND terms, which is harmless.

A test should pin several points. "smith ann" and "ann smith" return the same orders. A word missing from the name excludes the order under AND. Empty text with OR behaves as before. The number of bound parameters equals the number of placeholders for one, two and three words, so no "parameter index out of range" error can appear.

@@ -194,14 +194,18 @@
     }
 
     /**
-     * Builds one of five SQL strings from the operator and criterion, binds parameters through the
-     * same branch tests, and refills orderTable one row per order. It does nothing when the text
-     * is empty and either date is missing.
+     * Builds the SQL from the operator and criterion, binds parameters through the same branch
+     * tests, and refills orderTable one row per order. For Contact Name the text is split at
+     * whitespace and every word must occur in the name. It does nothing when the text is empty and
+     * either date is missing.
      */
     void search() {
         String criteria = (String) this.criteriaCombo.getItemAt(this.criteriaCombo.getSelectedIndex());
         String dateField = (String) this.dateFieldCombo.getItemAt(this.dateFieldCombo.getSelectedIndex());
         String text = JournalDao.nullToEmpty(this.searchTextField.getText()).trim();
+        // Contact Name tests each whitespace-separated word on its own, so the words may appear in
+        // any order within the name. Empty text still gives one empty word, which binds as before.
+        String[] nameWords = text.split("\\s+");
         java.sql.Date fromDate = JournalDao.getPickerDate(this.fromDatePicker);
         java.sql.Date toDate = JournalDao.getPickerDate(this.toDatePicker);
         String operator = (String) this.operatorCombo.getItemAt(this.operatorCombo.getSelectedIndex());
@@ -224,9 +228,12 @@
                     + "  < ?) ) order by id asc";
         } else if ("Contact Name".equals(criteria)) {
             // Only this branch joins system_contact, so sale_order columns carry the a. prefix.
-            // Text "ann" becomes the pattern %ann%, and upper() on both sides makes the match
-            // ignore case, so a name like "JOANNA" matches.
-            sql = "select * from sale_order a left join system_contact b on a.contact_id=b.id  where (a.workflow <> ? AND a.order_action=? AND (upper(b.name) like upper('%' || ? || '%') "
+            // Each word becomes its own pattern: text "ann smith" needs both %ann% and %smith% in
+            // the name, in any order. upper() on both sides makes the match ignore case, so "ann"
+            // matches a name like "JOANNA". The word tests are grouped in parentheses so operator
+            // joins the whole group to the date range.
+            sql = "select * from sale_order a left join system_contact b on a.contact_id=b.id  where (a.workflow <> ? AND a.order_action=? AND ("
+                    + nameWordConditions(nameWords.length) + " "
                     + operator + " (a." + JournalDao.spacesToUnderscores(dateField) + " >= ? AND a." + JournalDao.spacesToUnderscores(dateField)
                     + " < ?))) order by a.id asc";
         } else if ("Contact ID".equals(criteria)) {
@@ -256,7 +263,7 @@
             JournalDao.clearTable(this.orderTable);
             try (PreparedStatement statement = JournalDao.prepareStatement(sql)) {
                 // Binding must take the same branch as the SQL so the placeholder counts agree:
-                // four for DATE, five for the rest.
+                // four for DATE, four plus one per word for Contact Name, five for the rest.
                 if ("DATE".equals(operator)) {
                     // Parameter 1 feeds workflow <> ?, so orders whose workflow equals the bound
                     // value are left out.
@@ -267,9 +274,14 @@
                 } else if ("Contact Name".equals(criteria)) {
                     statement.setString(1, "");
                     statement.setString(2, orderAction);
-                    statement.setString(3, text);
-                    statement.setDate(4, fromDate);
-                    statement.setDate(5, toDateExclusive);
+                    // One parameter per word from index 3, in the order the word tests were built,
+                    // then the two dates after the last word.
+                    int index = 3;
+                    for (String word : nameWords) {
+                        statement.setString(index++, word);
+                    }
+                    statement.setDate(index++, fromDate);
+                    statement.setDate(index, toDateExclusive);
                 } else if ("Contact ID".equals(criteria)) {
                     statement.setString(1, "");
                     statement.setString(2, orderAction);
@@ -478,6 +490,22 @@
     }
 
     /**
+     * Returns the Contact Name test for the given number of words: one case-insensitive contains
+     * test per word, joined with AND and wrapped in parentheses. Each test holds one placeholder,
+     * so the words themselves are always bound, never concatenated.
+     */
+    private static String nameWordConditions(int wordCount) {
+        StringBuilder conditions = new StringBuilder("(");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                conditions.append(" AND ");
+            }
+            conditions.append("upper(b.name) like upper('%' || ? || '%')");
+        }
+        return conditions.append(")").toString();
+    }
+
+    /**
      * Creates a CheckUpReferenceDialog; no reference to it is kept here.
      */
     static void openReference() {
